The notifications tab can show two status views at once, or the wrong one. If the device is offline when the tab opens, it shows the "no items" view rather than the no-internet view. Pressing retry while offline brings up the no-internet view but leaves the empty view visible beneath it. An offline swipe refresh only stops the spinner, so the user is never told why nothing loads. The list, empty, progress and no-internet views should always be mutually exclusive. The choice should depend on both the data and the connection, the same way on first load, retry and refresh.

The fragment has four views that compete for the same space: the progress layout, the content layout holding the list, the empty-list layout and the no-internet view. Today each method sets only the visibilities it cares about. loadDTempData switches between no_cards_items_Lay and contentLayout from the list size and calls hideProgressBar. showProgressBar and hideProgressBar handle progress and content. performRetry and commonRefresh handle the no-internet view or the spinner on their own. None of these places sets all four views, so the result depends on what state the screen was in before.

The problems come straight from that. loadDTempData never looks at the connection. When onCreateView runs offline with an empty list, the user gets no_cards_items_Lay, which says there is nothing to show, instead of the no-internet view with its retry button. The offline branch of performRetry hides progress and content and shows no_internet_view. Its own comment admits that the empty-list view keeps its previous visibility, so after the initial load both the empty view and the no-internet view are visible together. loadDTempData also never hides no_internet_view, so any path into it that skips performRetry leaves a stale no-internet view behind. The offline branch of commonRefresh stops the spinner and does nothing else.

Patching each branch with more setVisibility calls would fix these cases one by one, but the next path added would repeat the mistake. So I want one private method, showViewState, that takes the state to show and sets all four views in one place: VISIBLE for the chosen one and GONE for the other three. A small private enum with PROGRESS, CONTENT, EMPTY and NO_INTERNET names the states. Every visibility change in the fragment then goes through that method, so by construction no two views can be visible at once.

With that method in place, loadDTempData becomes the single decision point. If notificationItemList has items, it calls notifyDataSetChanged on the adapter and shows CONTENT, whatever the connection, because there is something worth showing. If the list is empty, it asks Utils.isNetworkAvailable and shows EMPTY when online and NO_INTERNET when offline. It still ends with mSwiperefreshLayout.setRefreshing(false). The current check is size() == 0 followed by an else. I turn it around to size() != 0 first, which is the same split, and the network check then only applies to the empty case.

Because onCreateView already calls loadDTempData after setRecycleViewAdapter, the initial load gets the connection-aware choice without any change to its order. The adapter still has to exist before loadDTempData runs, so the sequence and its explanatory comment stay. Only the inline comment that says "show the list or the empty view" needs updating, because the no-internet view is now a possible outcome.

performRetry becomes much shorter. With items it used to call notifyDataSetChanged and then hideProgressBar, which made content visible. With an empty list it split on the connection. In the new version it shows the progress view only when the list is empty and the device is online, which keeps today's flash of progress on that path, and then always calls loadDTempData. loadDTempData makes the same choices the old branches tried to make, but this time it also hides the views the old branches left alone. With items, the additions are that the empty and no-internet views are hidden and the setRefreshing(false) call at the end of loadDTempData. That call has no effect when no refresh is running.

There is one subtle point. performRetry checks the connection, and loadDTempData checks it again. If connectivity changes between the two calls, the user may briefly see progress followed by the no-internet view. That is a harmless result, and it is still a single consistent view.

showProgressBar remains a private wrapper around showViewState(ViewState.PROGRESS), because performRetry reads better with it. Unlike today, it now also hides the empty and no-internet views, so nothing sits under the progress view. hideProgressBar has no caller left once loadDTempData chooses its state directly, and it was private, so it goes away rather than becoming a second, competing way to decide visibility.

commonRefresh keeps its structure. Online, it sets refreshView and calls loadDTempData, as now. Offline, it still stops the spinner, which its comment says nothing else would do, and it now also shows NO_INTERNET when the list is empty. When the list has items, an offline refresh leaves the list where it is. Replacing readable content with an error screen just because a pull-to-refresh failed would be worse than doing nothing. refreshView is still set only in the online branch, and the method's doc comment says so.

Here is a concrete example: an empty list, the device offline, and the tab just opened. Under the present lines loadDTempData sets no_cards_items_Lay to VISIBLE, contentLayout to GONE and progressBar_Lay to GONE, and leaves no_internet_view however the layout declared it. If the user then taps retry, the offline branch sets progressBar_Lay and contentLayout to GONE and no_internet_view to VISIBLE. The empty view is still VISIBLE from before, so two status views overlap. Under the new lines the first load shows only no_internet_view, with the other three GONE. The retry skips progress, because the device is offline, and calls loadDTempData, which produces exactly the same single view again.

A second example: the same empty list, but online, and the user taps retry from the no-internet view. Today performRetry hides no_internet_view, showProgressBar shows progress, and loadDTempData then ends with the empty view VISIBLE and progress GONE. The new code gives the same final picture: only no_cards_items_Lay is visible. The difference is that the no-internet view is now hidden by showViewState, not by a separate line in the retry handler. If the list has three items, both versions end with contentLayout VISIBLE and the list redrawn. The new version also guarantees that the empty and no-internet views are GONE.

One edge case concerns the layout. If the SwipeRefreshLayout sits inside contentLayout, a swipe is not possible while the empty or no-internet view is showing. That is already true today, because loadDTempData hides contentLayout for an empty list, and this change does not affect it. I also leave custCardInfoList and the empty network callbacks untouched. The empty and content checks keep using notificationItemList alone, as the field comment says.

The class header comment currently says that retry and swipe refresh both go back through loadDTempData. That was already inaccurate for an offline swipe. I will rewrite it to say that exactly one of the four views is visible at a time, that all visibility changes go through showViewState, and that only an online refresh reloads. The doc comments on performRetry, loadDTempData and commonRefresh are updated for the same reason. I will also note on the no_internet_view field that its visibility is set only through showViewState.

A test should pin down the invariant rather than single cases. After onCreateView, performRetry and onRefresh, online and offline, with and without items, exactly one of the four views must be VISIBLE. It should also cover the specific results: offline and empty gives the no-internet view; online and empty gives the empty view; a list with items gives content regardless of the connection, including an offline refresh. Finally, the refresh spinner must be stopped after every refresh path.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical notification list with swipe-to-refresh, choosing among the list, an empty-list
- * view, a progress view and a no-internet view. onCreateView inflates and binds the layout, builds
- * the adapter over notificationItemList, then calls loadDTempData, in that order, because
- * loadDTempData uses the adapter. Retry and swipe refresh both go back through loadDTempData,
- * which sets visibility from the list size and stops the refresh spinner. The fragment and adapter
- * share one list instance, so list changes appear after notifyDataSetChanged.
+ * Shows a vertical notification list with swipe-to-refresh. Exactly one of four views is visible
+ * at a time: the list, an empty-list view, a progress view or a no-internet view, and every
+ * visibility change goes through showViewState so that no two of them can overlap.
+ * onCreateView inflates and binds the layout, builds the adapter over notificationItemList, then
+ * calls loadDTempData, in that order, because loadDTempData uses the adapter. Retry and an online
+ * swipe refresh both go back through loadDTempData, which picks the view from the list size and
+ * the connection and stops the refresh spinner. The fragment and adapter share one list instance,
+ * so list changes appear after notifyDataSetChanged.
  */
 package com.ralrerel.iocl.fragments.notifications;
 
@@ -77,10 +79,28 @@
     @BindView(R.id.progressBar_Lay)
     public RelativeLayout progressBar_Lay;
 
+    /**
+     * Like the other three state views, its visibility is set only through showViewState.
+     */
     @BindView(R.id.no_internet_view)
     LinearLayout no_internet_view;
 
     public boolean refreshView;
+
+    /**
+     * The mutually exclusive views of this fragment. Only the one passed last to showViewState
+     * is visible; the other three are gone.
+     */
+    private enum ViewState {
+        /** The progress view while a load is under way. */
+        PROGRESS,
+        /** The notification list, used whenever notificationItemList has items. */
+        CONTENT,
+        /** The empty-list view, used online when notificationItemList is empty. */
+        EMPTY,
+        /** The no-internet view, used offline when there is nothing to show. */
+        NO_INTERNET
+    }
 
     @Override
     public void onDestroy() {
@@ -106,36 +126,23 @@
         //recycle view adapter
         setRecycleViewAdapter();
 
-        //show the list or the empty view.
+        //show the list, the empty view or the no-internet view.
         loadDTempData();
         return rootView;
     }
 
     /**
-     * With no items, a retry reloads the list when online and shows the no-internet view when
-     * offline. With items it only redraws the list.
+     * With no items and a connection, a retry shows the progress view and reloads, ending on the
+     * empty view. With no items and no connection it ends on the no-internet view alone. With
+     * items it redraws the list and shows it, whatever the connection.
      */
     @OnClick(R.id.retry_button)
     public void performRetry() {
-        if (notificationItemList.size() == 0) {
-            if (Utils.isNetworkAvailable(mContext)) {
-                no_internet_view.setVisibility(View.GONE);
-                // With an empty list the progress view is shown and then hidden again at once by
-                // loadDTempData, which ends with the empty view visible and content hidden.
-                showProgressBar();
-                loadDTempData();
-            } else {
-                // Offline, the empty-list view keeps its previous visibility; only progress and
-                // content are hidden.
-                progressBar_Lay.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                no_internet_view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Because the list has items, hideProgressBar then makes the content layout visible.
-            adapter.notifyDataSetChanged();
-            hideProgressBar();
+        if (notificationItemList.size() == 0 && Utils.isNetworkAvailable(mContext)) {
+            // The progress view is replaced at once by whatever loadDTempData picks.
+            showProgressBar();
         }
+        loadDTempData();
     }
 
     @Override
@@ -147,21 +154,20 @@
     }
 
     /**
-     * Exactly one of the empty view and the content layout is left visible, chosen by whether the
-     * list has items.
+     * Exactly one view is left visible: the list when it has items, otherwise the empty view when
+     * online and the no-internet view when offline.
      */
     private void loadDTempData() {
-        if (notificationItemList.size() == 0) {
-            no_cards_items_Lay.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            no_cards_items_Lay.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+        if (notificationItemList.size() != 0) {
             // The adapter reads the same list instance, so this picks up its current contents.
             adapter.notifyDataSetChanged();
+            showViewState(ViewState.CONTENT);
+        } else if (Utils.isNetworkAvailable(mContext)) {
+            showViewState(ViewState.EMPTY);
+        } else {
+            showViewState(ViewState.NO_INTERNET);
         }
-        hideProgressBar();
-        // This call is what ends the spinner after an online swipe refresh.
+        // This call is what ends the spinner after an online swipe refresh or a retry.
         mSwiperefreshLayout.setRefreshing(false);
     }
 
@@ -177,17 +183,20 @@
     }
 
     private void showProgressBar() {
-        progressBar_Lay.setVisibility(View.VISIBLE);
-        // Content is hidden so that only the progress view shows while loading.
-        contentLayout.setVisibility(View.GONE);
-    }
-
-    private void hideProgressBar() {
-        progressBar_Lay.setVisibility(View.GONE);
-        // With an empty list content stays hidden, leaving the empty or no-internet view visible.
-        if (notificationItemList.size() != 0) {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+        // The list, the empty view and the no-internet view are all hidden, so only the progress
+        // view shows while loading.
+        showViewState(ViewState.PROGRESS);
+    }
+
+    /**
+     * Makes the view for the given state visible and every other one gone, so the list, the empty
+     * view, the progress view and the no-internet view never show together.
+     */
+    private void showViewState(ViewState state) {
+        progressBar_Lay.setVisibility(state == ViewState.PROGRESS ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        no_cards_items_Lay.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        no_internet_view.setVisibility(state == ViewState.NO_INTERNET ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -196,7 +205,9 @@
     }
 
     /**
-     * Offline only the spinner is stopped; refreshView stays as it was.
+     * Online the list is reloaded. Offline the spinner is stopped and, when there is nothing to
+     * show, the no-internet view replaces the empty view; a list with items stays on screen.
+     * refreshView is set only online and otherwise stays as it was.
      */
     public void commonRefresh() {
         if (Utils.isNetworkAvailable(mContext)) {
@@ -205,6 +216,9 @@
         } else {
             // Offline nothing else would end the swipe, so the spinner is stopped here.
             mSwiperefreshLayout.setRefreshing(false);
+            if (notificationItemList.size() == 0) {
+                showViewState(ViewState.NO_INTERNET);
+            }
         }
     }
 
